Tapping gold withdraw should always tell the user where they stand. Today the tap does nothing when there are no tiers or every tier has no withdrawals left, so the button looks broken. The shortfall dialog works out the gap from a different balance source than the check that opens it, and a tiny gap can appear in exponent form. Please show a short toast in both silent cases. The dialog should give the gap in yuan and gold coins, matching the check, with plain decimals (1, not 1.0). Once today's reward tasks are finished, it should say to come back tomorrow instead of urging the user on.

For a logged-in user, the gold withdraw branch has four possible outcomes, but only two of them are visible to the user. With enough gold it posts SwitchMainTabEvent(3, -1), and with too little it opens GoldWithDrawTipDialog. If SpGoldList.getItemTime() is null, the click simply returns. If no item has frequency above 0, the loop finishes and the branch ends without a word. Both silent outcomes look like a dead button.

The dialog has a weakness of its own. The check that decides whether it opens works in gold: it rounds item.amount * 10000 to whole gold and subtracts SpUser.getGold(). The shortfall in the message is instead item.amount minus VideoHelper.getGoldMoney(). These are two separate balance reads in two units, and nothing in the branch keeps them in agreement. If getGoldMoney() rounds, which I would have to check, the dialog can open and then claim a gap that contradicts the reason it opened.

The formatting adds to this, because the shortfall goes through toFloat().toString(). Float switches to exponent notation below 0.001, so a small gap becomes text that no ordinary user can read. This happens exactly when the user is closest to the goal, which is the worst moment for a confusing message.

An amount of 0.5 with 4999 gold shows the problem. The check computes 5000 - 4999, which is 1, so the dialog opens. If getGoldMoney() yields 0.4999, the present code prints the gap as 1.0E-4. If it yields a value rounded to 0.5, the gap prints as 0.0. After the change the same input gives 0.0001元 together with 1金币, whatever getGoldMoney() does, because that call no longer takes part in the message.

The ordinary case stays familiar. With an amount of 0.5 and 4000 gold, the check gives 1000 missing gold. The present message shows 0.1 when getGoldMoney() is 0.4, and the new one shows 0.1元(1000金币). The gold figure is worth adding because the dialog's own action is called getGold and leads to reward videos, so the user can weigh the gap in the unit they are about to earn.

I therefore compute needGold and missingGold once, right at the check, and pass both on to the message. The alternative is to keep getGoldMoney() and only repair the formatting. That would remove the exponent but leave two balances that can disagree, so the 0.0 case would survive. Deriving the text from the very number that failed the check makes disagreement impossible.

The conversion back to yuan divides by the same rate of 10000 that the check multiplies by, so I give the rate a single name, GOLD_PER_YUAN. A whole number of gold divided by 10000 always has at most four decimal places, so BigDecimal.divide is exact here and needs no rounding mode. I avoid Kotlin's / operator on BigDecimal, because it keeps the scale of the dividend and would turn 1000 / 10000 into 0. Using toPlainString rules out exponents.

One visible side effect is that whole sums lose their trailing .0. The tier amount is currently printed with item.amount.toString(), so an amount of 1.0 reads as 1.0元. If only the gap changed format, one sentence could hold 2.0 and 1 side by side. I run the tier amount through the same conversion, so it reads 2 and 1. An amount of 0.5 still reads 0.5.

For the silent cases I read the tier list once into a local and test it with isNullOrEmpty(). A missing item time, a missing list and an empty list all mean that there is nothing to withdraw against, so they share one toast. This also removes the !! on list, which would crash if the item time existed without a list. The used-up case is different: tiers exist, but every frequency is 0 or less. It gets its own toast after the loop, which is reached only when no item has led to the return inside it. Its wording does not promise a reset tomorrow, because nothing here shows when frequency is replenished.

I leave the tier choice alone. The loop still handles the first item with frequency above 0, and a later, cheaper tier is not considered. Picking the best affordable tier is tempting, but it is a product decision, and it would change who is sent to tab 3. The comparison also keeps its boundary: a missing amount of exactly 0 still goes to the tab.

The last line of the message needs to know about the tasks. At present it always ends with 继续加油吧~, even when tasks -1, 0 and 1 are all at their maximum. Tapping through then yields only the toast about the daily limit. I move the search for the first unfinished task into one function that the message and the listener both use. With a task left the encouragement stays, and with none the text says that today's tasks are done and to come back tomorrow.

The listener must not reuse the answer found when the dialog was built. Progress could change while the dialog is open, and the present getGold reads SpTask at the moment of the tap. I keep that by calling the search again from the listener. The order stays -1, 0, 1 with GoldRewardCallBack, DailyRewardCallBack and ExtraRewardCallBack respectively, and the limit toast keeps its text.

Structurally, the dialog code sits deep inside a loop inside a when, with the text assembly and the ad selection nested in one expression. Adding a third coloured number and a second ending there would make it harder to follow, so I move the dialog, its text and the ad selection into private functions. The three numbers share one small function that appends text and colours it. The fragment builds this helper from itself and its binding, and the reward callbacks receive it as an argument, so the constructor signature must stay as it is, and it does.

A test should pin the check and the text together. With an amount of 0.5, 5000 gold should post the tab 3 event, 4000 gold should show 0.1 and 1000, and 4999 gold should show 0.0001 and 1. An empty list, an absent list and a list whose frequencies are all 0 should each give their toast and open no dialog. With all three tasks full, the message should end with the come-back-tomorrow wording, and tapping through should still show the limit toast. One more case should fill a task between opening the dialog and tapping, to confirm that the next task is chosen.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the top area of the video fragment. The constructor registers this one
  * OnFastClickListener on six views, and onViewClick dispatches on the view id. Withdraw clicks
- * first require login, then open a tip dialog or switch the main tab. The slot and box clicks
+ * first require login, then open a tip dialog or switch the main tab. A gold withdraw click that
+ * finds no usable tier shows a toast that says why. The slot and box clicks
  * delegate to the fragment's checkLottery and checkBox, the diamond click switches tab, and the
  * barrage button toggles the barrage view. Balances and task progress are read fresh from the
  * cache objects on every click.
@@ -42,6 +43,14 @@
  * binding must already be inflated at that point.
  */
 class VideoTopListenerHelper(var context: VideoTopFragment, var binding: FragmentVideoTopBinding): OnFastClickListener() {
+    private companion object {
+        // Exchange rate between gold and the yuan amounts of the withdraw tiers.
+        const val GOLD_PER_YUAN = 10000
+
+        // Reward tasks in the order in which they are offered to the user.
+        val REWARD_TASKS = listOf(-1, 0, 1)
+    }
+
     init {
         binding.layoutTop.tvRedWithdraw.setOnClickListener(this)
         binding.ivSlot.setOnClickListener(this)
@@ -70,68 +79,35 @@
                     return
                 }
 
-                // With no tier data the click ends here and nothing is shown.
-                if (SpGoldList.getItemTime() == null) {
+                // Without any tier there is nothing to withdraw against, so the user is told.
+                val tiers = SpGoldList.getItemTime()?.list
+                if (tiers.isNullOrEmpty()) {
+                    ToastUtil.showAtCenter("暂无提现档位，请稍后再试~")
                     return
                 }
 
                 // 只处理第一个仍有剩余次数的档位
-                for (item in SpGoldList.getItemTime()?.list!!) {
+                for (item in tiers) {
                     if (item.frequency > 0) {
                         // The tier amount is converted to gold at 10000 gold per unit, rounded to
                         // whole gold. Example: amount 0.5 needs 5000 gold, so a user with 5000 or
                         // more gold is sent to tab 3. A user with 4000 gold gets the shortfall
                         // dialog instead.
-                        if ((item.amount * 10000).roundToInt() - SpUser.getGold() <= 0) {
+                        val needGold = (item.amount * GOLD_PER_YUAN).roundToInt()
+                        val missingGold = needGold - SpUser.getGold()
+                        if (missingGold <= 0) {
                             // With enough gold, the main screen is asked to switch to tab 3
                             // instead of showing a dialog.
                             EventBus.getDefault().post(SwitchMainTabEvent(3, -1))
                         } else {
-                            DialogHelper.show(
-                                context,
-                                GoldWithDrawTipDialog(
-                                    SpannedString(SpannableStringBuilder().apply {
-                                        // The message is built in pieces so the amount and the
-                                        // shortfall can each be coloured. Each start index is
-                                        // taken before its text is appended, and the span runs to
-                                        // the new length.
-                                        append("提现需要")
-                                        val amountStart = length
-                                        append(item.amount.toString())
-                                        setSpan(ForegroundColorSpan(context.resources.getColor(R.color.red_f84900)), amountStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                                        append("元,您的余额不足\n还差")
-                                        val diffStart = length
-                                        // The shortfall is item.amount minus
-                                        // VideoHelper.getGoldMoney(), computed through BigDecimal
-                                        // and then turned into a Float, which drops the long
-                                        // binary tail. An amount of 0.5 against 0.4 therefore
-                                        // shows 0.1.
-                                        append(BigDecimal(item.amount).subtract(BigDecimal(VideoHelper.getGoldMoney())).toFloat().toString())
-                                        setSpan(ForegroundColorSpan(context.resources.getColor(R.color.red_f84900)), diffStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                                        append("元,继续加油吧~")
-                                    }))
-                                    .setListener(object : GoldWithDrawTipDialog.Listener {
-                                        // Tasks -1, 0 and 1 are tried in that order. The first
-                                        // whose progress is below its max gets a reward video with
-                                        // the matching callback. The toast appears only when all
-                                        // three are full.
-                                        override fun getGold() {
-                                            if (SpTask.getTaskPro(-1) < SpTask.getTaskMax(-1)) {
-                                                AdManage.getInstance()?.showRewardVideoAd(context.requireActivity(), GoldRewardCallBack(this@VideoTopListenerHelper))
-                                            } else if (SpTask.getTaskPro(0) < SpTask.getTaskMax(0)) {
-                                                AdManage.getInstance()?.showRewardVideoAd(context.requireActivity(), DailyRewardCallBack(this@VideoTopListenerHelper))
-                                            } else if (SpTask.getTaskPro(1) < SpTask.getTaskMax(1)) {
-                                                AdManage.getInstance()?.showRewardVideoAd(context.requireActivity(), ExtraRewardCallBack(this@VideoTopListenerHelper))
-                                            } else {
-                                                ToastUtil.showAtCenter("今日任务总数已达上限，请明日再来吧~")
-                                            }
-                                        }
-                                    })
-                            )
+                            showGoldShortfall(BigDecimal(needGold), BigDecimal(missingGold))
                         }
                         return
                     }
                 }
+
+                // Reached only when no tier has a withdrawal left.
+                ToastUtil.showAtCenter("提现次数已用完，暂时无法提现~")
             }
 
             // 老虎机
@@ -163,4 +139,60 @@
             }
         }
     }
+
+    // Opens the tip dialog for a tier the user cannot afford yet. Both arguments are in gold.
+    private fun showGoldShortfall(needGold: BigDecimal, missingGold: BigDecimal) {
+        DialogHelper.show(
+            context,
+            GoldWithDrawTipDialog(goldShortfallText(needGold, missingGold))
+                .setListener(object : GoldWithDrawTipDialog.Listener {
+                    override fun getGold() {
+                        showRewardVideo()
+                    }
+                })
+        )
+    }
+
+    // States the tier amount and the gap, then either encourages the user or, when today's tasks
+    // are all full, asks them to come back tomorrow.
+    private fun goldShortfallText(needGold: BigDecimal, missingGold: BigDecimal): SpannedString {
+        val text = SpannableStringBuilder()
+        text.append("提现需要")
+        appendRed(text, goldToYuan(needGold))
+        text.append("元,您的余额不足\n还差")
+        appendRed(text, goldToYuan(missingGold))
+        text.append("元(")
+        appendRed(text, missingGold.toPlainString())
+        text.append("金币),")
+        text.append(if (nextRewardTask() != null) "继续加油吧~" else "今日任务已完成,明日再来吧~")
+        return SpannedString(text)
+    }
+
+    private fun appendRed(text: SpannableStringBuilder, value: String) {
+        val start = text.length
+        text.append(value)
+        text.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.red_f84900)), start, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    // Whole gold divided by the rate is always exact, so no rounding mode is needed.
+    private fun goldToYuan(gold: BigDecimal): String =
+        gold.divide(BigDecimal(GOLD_PER_YUAN)).toPlainString()
+
+    // The first task whose progress is below its max, or null when all of them are full.
+    private fun nextRewardTask(): Int? =
+        REWARD_TASKS.firstOrNull { SpTask.getTaskPro(it) < SpTask.getTaskMax(it) }
+
+    // Looks the task up at the moment of the tap, since progress may change while the dialog is open.
+    private fun showRewardVideo() {
+        val callBack = when (nextRewardTask()) {
+            -1 -> GoldRewardCallBack(this)
+            0 -> DailyRewardCallBack(this)
+            1 -> ExtraRewardCallBack(this)
+            else -> {
+                ToastUtil.showAtCenter("今日任务总数已达上限，请明日再来吧~")
+                return
+            }
+        }
+        AdManage.getInstance()?.showRewardVideoAd(context.requireActivity(), callBack)
+    }
 }
